The location-permission intro slide does not survive lifecycle restarts. Once its view is destroyed, its coroutine scope stays cancelled for good. If the view is created again, for example when the slide returns from the back stack, every coroutine launched for it is cancelled straight away. The askedOnce and showIntro flags are also plain fields, so a configuration change or process death resets them to their defaults and the slide forgets what already happened. The presenter scope should work for each new view, and both flags should be kept across fragment recreation.

The fragment is also its own IntroPresenter, which makes it a coroutine scope. getCoroutineContext returns Dispatchers.getMain() plus this.job. The job is a final field, created once with JobKt.Job((Job) null) when the fragment is constructed. onDestroyView calls this.job.cancel(null) before calling super. That ties the scope to the view, which is right, but only for the first view. A cancelled job never becomes active again, and the field is final, so it can never be replaced.

Fragments routinely outlive their views. When the intro slide is replaced and later popped back, or when a pager drops and rebuilds offscreen pages, the fragment instance stays while onDestroyView and onCreateView run again. The second onCreateView inflates a fresh hierarchy through the same lazily created IntroPermissionsView, so the view side recovers. The coroutine side does not: getCoroutineContext still hands out the cancelled job. Any launch in this scope after that point completes as cancelled at once, and nothing reports it.

The second gap is instance state. askedOnce and showIntro are public mutable fields with defaults of false and true. This class never writes them after construction, so they are probably set by the permission flow or the intro host. When the activity is recreated, for a rotation or after process death, the fragment manager rebuilds the fragment through the no-argument constructor, and both fields go back to their defaults. Any logic that relies on "we already asked once" then sees false after a rotation. That is exactly the case where the answer matters, because the system permission dialog itself can cause a configuration change or send the app to the background.

For the job, I want one job per view. The smallest change that keeps callers working is to drop final from the job field and, in onCreateView, replace the job when it is no longer active. I check !this.job.isActive() rather than isCancelled(). A job made with JobKt.Job is completable, so isActive covers both the cancelled case left by onDestroyView and a completed job, and a fresh job is always active. On the very first onCreateView the constructor's job is still active and is kept, so first-run behaviour does not change.

I considered creating the job only in onCreateView and leaving the field null until then. getCoroutineContext can be called by anything holding the presenter, possibly before the first view exists. A null job would make Dispatchers.getMain().plus(null) fail, so eager construction stays. I also considered building a new job inside getCoroutineContext whenever the old one is cancelled. That would silently resurrect the scope after onDestroyView, so work started while the fragment has no view would run against stale containers. Renewing only in onCreateView keeps the rule that nothing runs in this scope between a view's destruction and the next view's creation.

The field stays public and keeps its name, so any outside reader of job still compiles. The only difference is that the reference may change between views. getCoroutineContext reads the field on every call, so a context taken after recreation carries the new job. I update the comment there, the comment on the field and the class comment, because "tied to its own job" and "onDestroyView cancels it" no longer tell the whole story. I also add a short comment in onDestroyView saying the next view gets a fresh job.

For the flags, I use the normal fragment saved-state path. onSaveInstanceState writes askedOnce and showIntro into the bundle under two private key constants, and a new onCreate override reads them back when the bundle is not null. The keys are private, carry a prefix unique to this slide, and only this fragment reads them, so no stored format that other code depends on changes. When reading, I pass the current field value as the default, so a bundle without the key leaves the constructor's defaults in place instead of forcing false.

The restore belongs in onCreate rather than onCreateView or onViewStateRestored, because the flags belong to the fragment, not the view. onCreate runs once per instance, before any view exists and before onResume. permissionLauncher is registered in a field initializer during construction, which is earlier than onCreate, so adding an onCreate override does not affect the registration order that the activity-result API requires. I follow the file's style for overrides: public final, with the same checkNotNullParameter guard on the outState parameter as onCreateView uses for the inflater.

Edge cases. On a first launch the bundle is null and both flags keep false and true. If the fragment is recreated before anyone sets askedOnce, the saved value is false and the restored value is false, the same as today. If onDestroyView runs and the fragment is then destroyed outright, the job is cancelled and never renewed, which is correct. If onCreateView runs twice without an onDestroyView in between, the job is still active and is not replaced, so coroutines already running are not orphaned.

Take the back-stack case as an example. Today the slide shows, the user moves on, the view is destroyed and job is cancelled. The user comes back, onCreateView inflates again, and a launch in the presenter scope has a cancelled job in its context and ends immediately. With the new lines, that second onCreateView sees isActive() false, assigns JobKt.Job((Job) null), and the same launch runs on the main dispatcher until the next onDestroyView cancels it.

Now a rotation. Suppose askedOnce is true and showIntro is false when the device turns. Today the recreated fragment starts with askedOnce false and showIntro true. With the new lines, onSaveInstanceState writes true and false, onCreate reads them back, and the recreated fragment continues with askedOnce true and showIntro false.

The rest of the fragment is untouched. onResume still checks every permission in LocationPermissions.REQUIRED_PERMISSIONS and toggles the two containers. hasAllPermissions and shouldShowIntro keep their logic. The launcher and the view holder lazy stay as they are. The permission result callback still reads viewHolder and calls hasAllPermissions, the click handler still launches permissionLauncher with the required permissions, and the intro activity still constructs the fragment with no arguments. All of these compile and behave as before.

A test should pin down both behaviours. With a fragment scenario, move the fragment to CREATED and back to RESUMED so the view is destroyed and recreated, then assert that job.isActive() is true and that a coroutine launched in the presenter scope actually runs. Also assert that the job reference differs from the one held before. A second test should set askedOnce to true and showIntro to false, recreate the scenario, and assert that both values survive. A third should check that a fresh fragment still starts with askedOnce false and showIntro true.

@@ -3,8 +3,10 @@
  * it in onCreateView, and on each resume checks every permission in
  * LocationPermissions.REQUIRED_PERMISSIONS to show either the granted or the not-granted
  * container. It also serves as the slide's IntroPresenter, which is a coroutine scope on the main
- * dispatcher tied to its own job. A multiple-permissions launcher is registered on construction,
- * and its result goes to a PermissionResultCallback.
+ * dispatcher tied to a job that lives as long as the current view: each new view gets a fresh job
+ * and onDestroyView cancels it. A multiple-permissions launcher is registered on construction,
+ * and its result goes to a PermissionResultCallback. The askedOnce and showIntro flags are written
+ * to the saved instance state so they outlive recreation of the fragment.
  */
 package intro;
 
@@ -43,14 +45,18 @@
 public final class IntroPermissionsFragment extends BaseFragment implements IntroPresenter {
     public boolean askedOnce;
     /**
-     * Created without a parent; onDestroyView cancels it, which ends the coroutines launched in
-     * this scope.
+     * Created without a parent for each view; onDestroyView cancels it, which ends the coroutines
+     * launched in this scope, and onCreateView replaces a job that is no longer active so a view
+     * that comes back from the back stack gets a working scope again.
      */
-    public final Job job=JobKt.Job((Job) null);
+    public Job job=JobKt.Job((Job) null);
     public final Lazy viewHolder;
     public boolean showIntro= true;
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher=registerForResult(new PermissionResultCallback(this, 1), new ActivityResultContracts.RequestMultiplePermissions());
     public static final int DEFAULT_CODE=0;
+    /** Saved-state keys; only this fragment reads them back. */
+    private static final String STATE_ASKED_ONCE="intro_permissions_asked_once";
+    private static final String STATE_SHOW_INTRO="intro_permissions_show_intro";
 
     public IntroPermissionsFragment() {
         // The lazy keeps one view holder for the fragment's life, so onCreateView and onResume
@@ -67,17 +73,43 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts from the default constructor, so the flags come back from
+        // the saved state; on a first creation the bundle is null and the defaults above stay.
+        if (bundle!=null) {
+            this.askedOnce=bundle.getBoolean(STATE_ASKED_ONCE,this.askedOnce);
+            this.showIntro=bundle.getBoolean(STATE_SHOW_INTRO,this.showIntro);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater,ViewGroup viewGroup,Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater,"inflater");
         // createView fills the holder's container fields; onResume and showGranted throw if they
         // run before it.
+        // The job of an earlier view was cancelled in onDestroyView, and a cancelled job would
+        // cancel every coroutine launched in this scope at once, so the new view gets its own.
+        if (!this.job.isActive()) {
+            this.job=JobKt.Job((Job) null);
+        }
         return ((IntroPermissionsView) this.viewHolder.getValue()).createView(layoutInflater,viewGroup);
     }
 
     @Override
     public final void onDestroyView() {
+        // Ends the coroutines of this view; onCreateView starts a fresh job for the next one.
         this.job.cancel(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle,"outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate when the fragment is recreated.
+        bundle.putBoolean(STATE_ASKED_ONCE,this.askedOnce);
+        bundle.putBoolean(STATE_SHOW_INTRO,this.showIntro);
     }
 
     @Override
@@ -108,8 +140,9 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        // Main dispatcher plus this job, so launched coroutines run on the UI thread and stop when
-        // the view is destroyed.
+        // Main dispatcher plus the current view's job, so launched coroutines run on the UI thread
+        // and stop when that view is destroyed. The field is read on every call, so a scope taken
+        // after the view is recreated uses the new job.
         return Dispatchers.getMain().plus(this.job);
     }
 
